The device serializer states the shape of each of its 15 fields in three places that must agree by hand. The field count is a bare number, a() lists one element serializer per index, and b() repeats each index with its own hard-coded serializer and its own write rule. Adding or reordering a field means touching all three without mistakes, and nothing catches a slip. I want the element serializers and the write rules kept in one place that both a() and b() use, and a field count that follows from it. The bytes written for any device must stay exactly as they are today.

Today this class describes each device field three times over. The static block builds the descriptor with a literal count of 15 and then names the fields with fifteen i(...) calls. a() returns a fresh array of fifteen Event.nullable(...) wrappers, one per index. b() pulls the values off the DeviceInfo2, and then for every index it calls output.r(desc) and output.l(desc, index, serializer, value), with the serializer written out again by hand. The header comment already warns that index i must mean the same field in the descriptor, in a() and in b(). That warning is the weakness. The agreement is only kept by care, and the longest part of the class, the write sequence in b(), is the easiest place to break it.

The write sequence follows only two rules, but between them they are spelled out fifteen times. For indexes 0, 2, 5, 7, 8, 12 and 14 the code calls output.r(desc), throws the result away and then writes the value. For every other index it writes only when output.r(desc) returns true or the value is non-null. Index 9 looks like a third rule, written only when r returns true and then always as null. It is really the second rule with a value that is always null, because "r returns true or null is non-null" is just "r returns true". So the whole of b() comes down to a serializer, a flag and a value for each index.

I want one table of element serializers, indexed like the descriptor, to drive both a() and b(). Next to it goes a boolean table that marks the always-written indexes. a() then loops over the serializer table and wraps each entry with Event.nullable, as it does now. b() collects the fifteen values into an Object array in descriptor order and runs a single loop. The descriptor count becomes the length of the serializer table, so the number and the table cannot drift apart.

I keep the fifteen i(...) calls in the static block as they are. I could fold the field names into a third table and have the descriptor loop over it too. But the names are what the server reads, and keeping the calls as literal statements makes them easy to check against the protocol. It also keeps the change on the part that is actually error-prone: serializers and write rules repeated between a() and b(). I do put the field name in a comment on each row of the serializer table, so a reader can match row to name at a glance.

The order of calls matters. In the current code the r call always runs before the null check, because the left side of the || is evaluated first, and the always-written fields call r on a line of their own. So for every device there is exactly one r call per index, fifteen in all, each just before that index may be written. The new loop calls output.r(desc) once at the top of each pass and stores the result. Only then does it test the flag, the stored result and the value. The r calls keep the same count and the same order relative to the l calls, so an encoder that keeps state across r calls sees no difference. I take care not to write the test as flag || output.r(desc) || value != null. That would skip the r call for always-written fields and change the call sequence.

Take a device whose userAgent is null and whose lmt is null, with an output whose r always returns false. Today index 0 is written with a null lmt, because that line ignores r. Index 1 is skipped, since r is false and ua is null. Index 9 is skipped too. In the new loop, index 0 has its flag set, so l is called with null. Index 1 has a false flag, a false r result and a null value, so nothing is written. Index 9 is the same as index 1. The output matches.

Now take an output whose r always returns true. Today every index is written, index 9 as null through ue.p_2.a. In the new loop the stored r result is true on every pass, so every index is written. Index 9 gets FIELD_SERIALIZERS[9], which is ue.p_2.a, and the value null. Again the output matches.

The values array holds lmt, ua, deviceType, make, model, the fixed "Android", os, height, width, null, language, carrier, connectionType, ifa and ext, in that order. That is the order of the descriptor names, and the same values the current calls pass. os still comes from Build.VERSION.RELEASE and not from the device object, and the OS name stays the literal "Android". I leave the local reads above the array untouched, including device.getClass(), so their order and null behaviour do not change.

The serializer table has to list the same objects a() wraps today. That is ue.u_2.a for lmt, devicetype, h, w and connectiontype, ue.o0_2.a for the string fields, ue.p_2.a at index 9 and DeviceExtSerializer.INSTANCE at index 14. These same objects are already passed to Event.nullable and to output.l, so storing them in a qe.a_2 array and passing an element on should probably compile with no more than unchecked warnings. The class already uses the raw qe.a_2 type in a(). The new flag table has to mark exactly 0, 2, 5, 7, 8, 12 and 14. I lay it out five entries to a line with index ranges in comments, so a reader can check it quickly.

Static initialisation order needs attention. The descriptor constructor now reads FIELD_SERIALIZERS.length, so both tables must be declared with initialisers above the static block. Java runs static initialisers in the order they appear, so the tables are filled before the block reads them. The tables only refer to other classes' serializers and never to DeviceSerializer itself, so there is no circular start-up problem here. I also add a check in the static block that the flag table is as long as the serializer table, and throw an IllegalStateException if not. A slip then fails when the class loads, instead of showing up as an index error halfway through writing a bid request.

a() keeps returning a new array on every call, as it does now, so no caller can change a shared array. Its entries are the same Event.nullable wrappers in the same order. DeviceSerializer.INSTANCE, descriptor and the three overridden methods keep their names and signatures. The bid request serializer wraps INSTANCE with Event.nullable and writes the device through output.l with it, so it goes on working as before. Nothing in the wire format changes: same names, same count, same serializers, same conditions.

Some comments need mending. The header comment still holds, because a() and b() still keep the descriptor's order and b() still writes 0 to 14 and ends with q(desc). I adjust it to say that the serializers come from one shared table. The note about the literal 15 is replaced, since the count now comes from the table. The inline notes in b() about index 9 and about leaving out null strings move into one comment above the loop, worded to match the flag-based rule.

A test should pin the exact call sequence against a recording output. Run it once with r always false and once with r always true. Check that r is called fifteen times and that each l call has the expected index, serializer and value. Also cover a device with every nullable field null, and one with every field set. It should also check that a() returns fifteen entries and that c() reports fifteen elements whose names are in descriptor order.

@@ -1,9 +1,9 @@
 /*
  * Serializes a DeviceInfo2 into a 15-field device record. The static block builds one shared
- * descriptor that names each field in order, and a() returns one element serializer per field in
- * that same order. Index i must therefore mean the same field in the descriptor, in a() and in
- * b(). b() reads the device's fields, gets an output from encoder.a(desc), writes indexes 0 to 14
- * in order and ends with q(desc). c() hands out the shared descriptor.
+ * descriptor that names each field in order. a() and b() both take their element serializers
+ * from one shared table in that same order, so index i must mean the same field in the descriptor
+ * and in that table. b() reads the device's fields, gets an output from encoder.a(desc), writes
+ * indexes 0 to 14 in order and ends with q(desc). c() hands out the shared descriptor.
  */
 package app.ads;
 
@@ -13,15 +13,43 @@
     public static final DeviceSerializer INSTANCE;
     public static final ue.g0_2 descriptor;
 
+    // One element serializer per field, indexed like the descriptor: integer fields use ue.u_2.a,
+    // string fields ue.o0_2.a, index 9 ue.p_2.a and index 14 DeviceExtSerializer.
+    private static final qe.a_2[] FIELD_SERIALIZERS = new qe.a_2[]{
+        ue.u_2.a,                       // 0 lmt
+        ue.o0_2.a,                      // 1 ua
+        ue.u_2.a,                       // 2 devicetype
+        ue.o0_2.a,                      // 3 make
+        ue.o0_2.a,                      // 4 model
+        ue.o0_2.a,                      // 5 os
+        ue.o0_2.a,                      // 6 osv
+        ue.u_2.a,                       // 7 h
+        ue.u_2.a,                       // 8 w
+        ue.p_2.a,                       // 9 pxratio
+        ue.o0_2.a,                      // 10 language
+        ue.o0_2.a,                      // 11 carrier
+        ue.u_2.a,                       // 12 connectiontype
+        ue.o0_2.a,                      // 13 ifa
+        DeviceExtSerializer.INSTANCE    // 14 ext
+    };
+
+    // Fields written after every r call whatever it returns; the others are written only when r
+    // returns true or the value is non-null.
+    private static final boolean[] ALWAYS_WRITTEN = new boolean[]{
+        true, false, true, false, false,    // 0 to 4
+        true, false, true, true, false,     // 5 to 9
+        false, false, true, false, true     // 10 to 14
+    };
+
     static {
         DeviceSerializer serializer = new DeviceSerializer();
         INSTANCE = serializer;
-        // The count 15 must equal the number of i(...) calls below and the length of the array
-        // that a() returns.
+        // The count comes from the serializer table and must equal the number of i(...) calls
+        // below.
         ue.g0_2 descriptor_device = new ue.g0_2(
             "com.chartboost.sdk.internal.Model.openrtb26.Device",
             serializer,
-            15
+            FIELD_SERIALIZERS.length
         );
         descriptor_device.i("lmt", true);
         descriptor_device.i("ua", true);
@@ -38,30 +66,20 @@
         descriptor_device.i("connectiontype", true);
         descriptor_device.i("ifa", true);
         descriptor_device.i("ext", true);
+        if (ALWAYS_WRITTEN.length != FIELD_SERIALIZERS.length) {
+            throw new IllegalStateException("Device field tables differ in length");
+        }
         descriptor = descriptor_device;
     }
 
     @Override
     public final qe.a_2[] a() {
-        // Integer fields use ue.u_2.a and string fields ue.o0_2.a; index 9 uses ue.p_2.a and index
-        // 14 uses DeviceExtSerializer. Each one is wrapped by Event.nullable.
-        qe.a_2[] serializers = new qe.a_2[]{
-            Event.nullable(ue.u_2.a),
-            Event.nullable(ue.o0_2.a),
-            Event.nullable(ue.u_2.a),
-            Event.nullable(ue.o0_2.a),
-            Event.nullable(ue.o0_2.a),
-            Event.nullable(ue.o0_2.a),
-            Event.nullable(ue.o0_2.a),
-            Event.nullable(ue.u_2.a),
-            Event.nullable(ue.u_2.a),
-            Event.nullable(ue.p_2.a),
-            Event.nullable(ue.o0_2.a),
-            Event.nullable(ue.o0_2.a),
-            Event.nullable(ue.u_2.a),
-            Event.nullable(ue.o0_2.a),
-            Event.nullable(DeviceExtSerializer.INSTANCE)
-        };
+        // Each table entry is wrapped by Event.nullable, so a() and b() use the same serializer
+        // for every index.
+        qe.a_2[] serializers = new qe.a_2[FIELD_SERIALIZERS.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = Event.nullable(FIELD_SERIALIZERS[index]);
+        }
         return serializers;
     }
 
@@ -83,51 +101,24 @@
         String ua = device.userAgent;
         Integer lmt = device.lmt;
 
+        // Values in descriptor order; the OS name is fixed, the version comes from the running
+        // device, and index 9 is always null.
+        Object[] values = new Object[]{
+            lmt, ua, deviceType, make, model, "Android", os, height, width, null,
+            language, carrier, connectionType, ifa, ext
+        };
+
         ue.g0_2 desc = descriptor;
         we.f_2 output = encoder.a(desc);
-        output.r(desc);
-        // Indexes 0, 2, 5, 7, 8, 12 and 14 are written after an r call whatever it returns.
-        output.l(desc, 0, ue.u_2.a, lmt);
-        // String fields such as ua are written only when output.r(desc) returns true or the value
-        // is non-null, so a null string may be left out.
-        if (output.r(desc) || ua != null) {
-            output.l(desc, 1, ue.o0_2.a, ua);
+        // r is called once per field before it may be written. Indexes 0, 2, 5, 7, 8, 12 and 14
+        // are written whatever it returns; the rest only when it returns true or the value is
+        // non-null, so a null string may be left out and index 9 is written only when r is true.
+        for (int index = 0; index < values.length; index++) {
+            boolean forced = output.r(desc);
+            if (ALWAYS_WRITTEN[index] || forced || values[index] != null) {
+                output.l(desc, index, FIELD_SERIALIZERS[index], values[index]);
+            }
         }
-        output.r(desc);
-        output.l(desc, 2, ue.u_2.a, deviceType);
-        if (output.r(desc) || make != null) {
-            output.l(desc, 3, ue.o0_2.a, make);
-        }
-        if (output.r(desc) || model != null) {
-            output.l(desc, 4, ue.o0_2.a, model);
-        }
-        // The OS name is fixed, the version comes from the running device
-        output.r(desc);
-        output.l(desc, 5, ue.o0_2.a, "Android");
-        if (output.r(desc) || os != null) {
-            output.l(desc, 6, ue.o0_2.a, os);
-        }
-        output.r(desc);
-        output.l(desc, 7, ue.u_2.a, height);
-        output.r(desc);
-        output.l(desc, 8, ue.u_2.a, width);
-        if (output.r(desc)) {
-            // Index 9 is written only when r returns true, and then always as null.
-            output.l(desc, 9, ue.p_2.a, null);
-        }
-        if (output.r(desc) || language != null) {
-            output.l(desc, 10, ue.o0_2.a, language);
-        }
-        if (output.r(desc) || carrier != null) {
-            output.l(desc, 11, ue.o0_2.a, carrier);
-        }
-        output.r(desc);
-        output.l(desc, 12, ue.u_2.a, connectionType);
-        if (output.r(desc) || ifa != null) {
-            output.l(desc, 13, ue.o0_2.a, ifa);
-        }
-        output.r(desc);
-        output.l(desc, 14, DeviceExtSerializer.INSTANCE, ext);
         output.q(desc);
     }
 
